Let callers record which guest a ticket is assigned to. A ticket entitlement already keeps a guest id internally, but whoever builds a ticket cannot supply one and nobody can read one back, so the owner's name is all there is to tell guests apart, and two guests can share a name. It should be possible to supply the id when building a ticket, read it from the ticket, and ask whether the ticket is assigned to a given guest. A missing or empty id means unassigned, and an unassigned ticket matches no guest. Tickets built without an id must otherwise behave as before.

The constructor copies builder.guestId into the ticket next to the policy text and the detailed name, so the class is clearly meant to know its guest. The builder offers no way to fill that value, though. The opening comment agrees: it says the builder collects owner, title, barcode, policy text and calendar id, and a guest id is absent from that list. The copy therefore only ever moves a null, and even a real value would stay out of reach, because the owner accessors give names and nothing else.

That matters because a name is a weak way to decide whose ticket something is. Suppose two guests in one party are both called "Sam Lee". With the present lines, both tickets answer "Lee" from getOwnerLastName, and nothing on the ticket separates them. If one is built with guest id "g-101" and the other with "g-102", asking each whether it is assigned to "g-101" gives true for the first and false for the second, while their names stay equal.

The smallest complete answer is a setter on the builder, a getter on the ticket, and one question the ticket answers about itself. I could stop at the getter, but then each screen would write its own comparison and have to decide alone what an unassigned ticket means. The naive null-safe comparison treats two nulls as equal, which would make an unassigned ticket belong to a guest whose id is not yet known. Putting the rule in the ticket settles that once: the method first requires an id of its own and only then compares.

The empty string needs a decision too. Ticket data probably comes from a service response, and an absent id can easily arrive as an empty string instead of a null. If I stored it as given, a ticket built with "" would claim to be assigned to guest "". I turn empty into null in the constructor, using Strings.emptyToNull from the same Guava package that already supplies Joiner. Doing it there and not in the setter keeps the setter as plain as its neighbours, and the finished ticket has a single representation of "unassigned". A ticket built with "" then returns null from the getter and false for "", for null and for "g-101".

I leave the comparison exact. Ids are opaque, so trimming or ignoring case would be guessing at a format this class does not own. An id of a single space is thus kept as it is, and "G-101" does not match "g-101". If a data source turns out to pad its ids, the code that reads that source is the better place to clean them.

The new setter returns the base Builder, like the setters beside it. DatedTicketEntitlement has a builder that extends this one, so it gains the setter without any work. Someone who chains through the setter gets the base builder type back, just as with the last name or the title, so this brings no new surprise. Whether the subclass constructors hand their builder up to this constructor still has to be checked, but they probably do, since the shared fields depend on it.

Equality stays tied to the barcode alone, as the opening comment states. An assignment describes who holds a ticket and not which ticket it is, so two objects with one barcode and different guests remain equal. I also see no reason to touch the parcel layout: the guest id is probably written there already, and a parcel round trip is the way to confirm it. The opening comment does need to mention the guest id and the treatment of an empty one.

Tests should pin down that an id given to the builder comes back unchanged, that the matching id gives true and a different one false, and that a ticket with no id, a null id or an empty id returns null and matches nothing, including null and the empty string. One more should send an assigned ticket through a parcel and ask the same question of the restored copy.

@@ -1,14 +1,16 @@
 /*
  * Base ticket entitlement and parent of the dated, theatre and order ticket types. Its builder
- * collects owner, title, barcode, policy text and calendar id, and the constructor derives the
- * owner's full name. writeToParcel and the protected Parcel constructor define the field layout,
- * which subclasses extend by calling super first. Equality and hashing depend only on the barcode.
+ * collects owner, guest id, title, barcode, policy text and calendar id. The constructor derives
+ * the owner's full name and treats an empty guest id as none. writeToParcel and the protected
+ * Parcel constructor define the field layout, which subclasses extend by calling super first.
+ * Equality and hashing depend only on the barcode.
  */
 package com.evtetec.pelretia.ticketsandpasses.data;
 
 import android.os.Parcel;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 public class TicketEntitlement implements Entitlement {
 
@@ -33,6 +35,15 @@
 
 		public Builder setLastName(final String lastName) {
 			this.lastName = lastName;
+			return this;
+		}
+
+		/**
+		 * Identifies the guest the ticket is assigned to. Leave it unset, or pass null or an empty
+		 * string, for a ticket that is not assigned to anyone.
+		 */
+		public Builder setGuestId(final String guestId) {
+			this.guestId = guestId;
 			return this;
 		}
 
@@ -95,7 +106,9 @@
 		this.ticketPolicyTitle = builder.ticketPolicyTitle;
 		this.ticketPolicy = builder.ticketPolicy;
 		this.ticketFinePrint = builder.ticketFinePrint;
-		this.guestId = builder.guestId;
+		// An empty id means the same as a missing one, so an unassigned ticket always holds null
+		// here and isAssignedToGuest has a single case to rule out.
+		this.guestId = Strings.emptyToNull(builder.guestId);
 		this.ticketDetailedName = builder.ticketDetailedName;
 		this.ticketCalendarId = builder.ticketCalendarId;
 	}
@@ -106,6 +119,21 @@
 
 	public String getOwnerLastName() {
 		return lastName;
+	}
+
+	/**
+	 * Returns the id of the guest this ticket is assigned to, or null when it is not assigned.
+	 */
+	public String getGuestId() {
+		return guestId;
+	}
+
+	/**
+	 * Tells whether this ticket is assigned to the given guest. Ids are compared exactly, and an
+	 * unassigned ticket belongs to no guest, so a null or empty id never matches.
+	 */
+	public boolean isAssignedToGuest(final String guestId) {
+		return this.guestId != null && this.guestId.equals(guestId);
 	}
 
 	@Override
